Refreshing part of the context tree currently means opening the context menu on a node and picking one of the refresh entries, one node at a time. There is no keyboard way to do it, and selecting several contexts does not help because each menu entry acts only on the node that was clicked. Pressing F5 in the tree should refresh the subtree of every selected context, as the "refresh subtree" entry does. Ctrl+F5 (Cmd+F5 on macOS) should do the forced variant. This brings the view in line with the usual workbench refresh key and makes re-querying several devices quick.

Today every refresh of part of the tree comes from the context menu that `createContextTree` installs through `ContextMenuUtils.addContextMenu`. For a `Context` target, `addMenuItems` captures that one element's ID and offers four entries that call `doRefresh( id, recurse, force )` with the four combinations of flags. Nothing in `createContextTree` listens for keys, so the tree has no shortcut for refreshing. The menu also only knows the single target it was opened on, even though the `TreeViewer` is created with its default style. That style probably allows multiple selection.

The need, then, is a keyboard path that works on the selection rather than on one clicked node. The existing subtree entries already define what "refresh" means here: `doRefresh` with `recurse` true, which `doRefresh` turns into `IDetection.Depth.RECURSIVE`. So the new path should reuse `doRefresh` and not talk to `IContextTree.INSTANCE.refreshTree` directly. That way session lookup, temporary session disposal and the queued `refresh()` in its finally block all stay in one place.

I attach a `KeyAdapter` to `contextTree.getTree()` right after the viewer is configured. It reacts only to `SWT.F5`. The force flag comes from `SWT.MOD1` in `stateMask`, and not from a hard-wired `SWT.CTRL`, so the modifier follows the platform: Ctrl on most systems and Command on macOS. The work itself goes into a new protected method, `refreshSelectedContexts(boolean force)`, placed next to `createContextTree`. It sits beside the other protected actions such as `doRefresh` and `doSetProperty`, and a subclass or test can call it without faking key events. A JFace key binding through the command framework would need a plugin manifest entry, so a plain SWT listener stays inside this class.

The method takes the viewer's selection as an `IStructuredSelection` and keeps only the elements that are `Context`. It copies their IDs into a list before refreshing anything. Each `doRefresh` ends in `refresh()`, and that only signals the scheduler, so the viewer should not change under the loop. Collecting the IDs first still keeps the loop independent of the live selection. Non-`Context` elements are skipped, and an empty selection does nothing, which makes F5 on an empty tree harmless. I deliberately do not fall back to the whole-tree "Refresh" behaviour, because that entry calls `IContextTree.INSTANCE.reset()` first and would throw away the tree on a stray keypress.

Errors are handled the same way as in the menu handlers: a `CoreException` goes to `Activator.reporter.logAndShow( ce.getStatus() )`. The try wraps the whole loop instead of each call. When the agent is unreachable, every selected context would likely fail the same way, and one dialog is better than one per node. The cost is that contexts after the failing one are not refreshed in that pass.

An example. With a single context whose ID is "dev1" selected, pressing F5 today does nothing. With the change it calls `doRefresh( "dev1", true, false )`, which refreshes "dev1" recursively without force. With the primary modifier held, it calls `doRefresh( "dev1", true, true )`. Now take a selection of two contexts, "a" and "b", plus some element that is not a `Context`. F5 makes two calls in selection order, "a" then "b", and ignores the third element. If "a" throws, one error is shown and "b" is not attempted.

Edge cases: a parent and one of its descendants selected together get refreshed twice, because both recursive refreshes run. That is redundant but correct, and pruning descendants would need parent walks through the tree for little gain. `doRefresh` already returns early for a null ID, so a context without an ID is harmless. The listener runs on the UI thread like the menu handlers do, so it blocks the same way they already do during agent calls. The only new imports are `IStructuredSelection`, `KeyAdapter` and `KeyEvent`, all from libraries the class already uses, and no existing method except `createContextTree` changes behaviour.

A test should call `refreshSelectedContexts` with a selection of two contexts and one non-context element. It should check that `doRefresh` receives both IDs with `recurse` true and the given `force`, and that it receives nothing for the non-context element or for an empty selection. It should also check that a failure on the first ID stops the second call and reports exactly once. A separate check on the key listener should confirm that only F5 triggers it and that `SWT.MOD1` selects force.

@@ -45,6 +45,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -53,6 +54,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -356,6 +359,20 @@
 		contextTree.setInput( IContextTree.INSTANCE );
 		// New input shows three levels of the tree expanded automatically.
 		contextTree.setAutoExpandLevel( 3 );
+		// F5 refreshes the subtree of every selected context; holding the primary modifier
+		// (Ctrl on most platforms) forces the refresh, like the forced menu entries.
+		contextTree.getTree().addKeyListener( new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if ( e.keyCode == SWT.F5 )
+				{
+					boolean force = ( e.stateMask & SWT.MOD1 ) != 0;
+					refreshSelectedContexts( force );
+				}
+			}
+		});
 		ContextMenuUtils.addContextMenu( contextTree.getTree(), new IContextMenuProvider()
 		{
 			@Override
@@ -364,6 +381,37 @@
 				addMenuItems( menu, target, parent );
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the subtree of every Context in the tree's current selection, stopping at the
+	 * first failure so a broken agent reports once. Other selected elements are skipped, and an
+	 * empty selection does nothing.
+	 */
+	protected void refreshSelectedContexts(boolean force)
+	{
+		// The IDs are collected first, so the refresh loop does not depend on the live selection.
+		List<String> ids = new ArrayList<String>();
+		IStructuredSelection selection = (IStructuredSelection) contextTree.getSelection();
+		for (Object element : selection.toArray())
+		{
+			if ( element instanceof Context )
+			{
+				ids.add( ((Context) element).getID() );
+			}
+		}
+
+		try
+		{
+			for (String id : ids)
+			{
+				doRefresh( id, true, force );
+			}
+		}
+		catch (CoreException ce)
+		{
+			Activator.reporter.logAndShow( ce.getStatus() );
+		}
 	}
 
 	/**
